Screens that build filter chips or labels have no safe way to ask whether a filter has display text. For a LocationType or SearchIndexType with an id that is not listed, the display conversions quietly return a wrapper around resource id 0. Any other kind of Filterable makes the conversion throw UnsupportedOperationException. A caller that wants to hide or skip such filters has to copy the id lists or catch the exception. We want a public check that says in advance whether a filter gets real text. It must always agree with the existing conversions, which keep behaving exactly as they do now.

Today each conversion does two jobs inside one body. forLocationType and forSearchIndexType each null-check the receiver, switch on type.id() to pick a resource id from SearchFilterIds, and wrap the result in a TextResource.IntWrapper. An unlisted id takes the default branch, so resId is 0 and the caller gets IntWrapper(0), which holds no real text. forFilterable dispatches on the runtime type. LocationType and SearchIndexType go to those two methods, and anything else throws UnsupportedOperationException with the class name appended to the message.

So there are two different ways to fail, and a caller cannot tell them apart without trying the call. An IntWrapper(0) looks like an ordinary result until something tries to resolve it. The exception case forces a try/catch around what is really a question about whether text exists. The knowledge of which ids have text lives only inside the two switch statements, so a caller who wants to check ahead of time has nowhere to ask.

I want a public predicate, hasDisplayText(Filterable), that returns true exactly when forFilterable would give non-zero text. The main risk is that the predicate drifts from the conversions. If it kept its own copy of the id lists, a new case added to one switch but not the other would make them disagree. To prevent that, I split each conversion into two parts. The switch moves into a private helper, locationTypeResId or searchIndexTypeResId, which ends with return resId instead of building the wrapper. The public method keeps its name, its signature and its null check, and now only wraps the helper's result. The switch bodies and their comments stay exactly as they are, so the id-to-resource mapping does not change. The predicate calls the same helpers and compares the result with 0.

I also considered turning the switches into static lookup maps and having the predicate call containsKey. That would rewrite every mapping line just to get a membership test the helpers already give for free. It would also change one behaviour: a null id. Switching on a null String throws NullPointerException today, while a HashMap lookup with a null key silently returns null. With the helpers, the predicate and the conversions share the same switch and therefore the same null behaviour. Another option was to have the predicate call forFilterable and catch the exception. I rejected that because it uses exceptions for control flow and still gives no way to detect the 0 fallback without reading the wrapper's contents.

The predicate checks the same two types in the same order as forFilterable, LocationType first and then SearchIndexType, and returns false for any other Filterable instead of throwing. It null-checks its parameter with Intrinsics.checkNotNullParameter and "<this>", like the other public methods, so a null argument fails the same way it does elsewhere in the class. The private helpers skip that check. Every call reaches them either after the public method has checked its argument or through an instanceof test, which rules out null.

Some examples under the new code. A LocationType whose id is "world" still gives IntWrapper(SearchFilterIds.global_search) from forLocationType and from forFilterable, and hasDisplayText returns true. A SearchIndexType whose id is "place" still gives IntWrapper(0), just as it does today, and hasDisplayText returns false. A Filterable that is neither type still makes forFilterable throw UnsupportedOperationException with "No display text available for this filter type " followed by its class name, while hasDisplayText returns false without throwing.

One assumption needs stating. Comparing with 0 treats a zero resource id as "no text". That matches the default branches, which use 0 as exactly that marker, and real resource ids are probably never 0. If a SearchFilterIds field were ever 0, the predicate would report it as missing, but the conversion would already return a wrapper that cannot be told apart from the fallback anyway.

Some comments have to change. The comment in forFilterable says each new filter type needs its own branch "here". That is now incomplete, because the predicate has a parallel type check, so the comment should name both places. The header comment at the top of the class should say that the check exists and what it answers. The comments inside the switches still describe the matching correctly and stay unchanged, along with the code they describe.

A test should cover each listed id of both types and assert hasDisplayText is true. It should also check that "global" and "world" both map to global_search. Unlisted ids such as "place" should give IntWrapper(0) from the conversions and false from the predicate. An unrelated Filterable should throw from forFilterable and return false from hasDisplayText. Finally, the test should assert that, for every case, hasDisplayText is true exactly when forFilterable neither throws nor returns resource id 0.

@@ -1,7 +1,8 @@
 /*
  * Maps search filter values to display text resources. Each filter's string id selects a resource
  * id, which is then wrapped as a TextResource. forFilterable chooses the mapping by the filter's
- * runtime type, so only LocationType and SearchIndexType have text.
+ * runtime type, so only LocationType and SearchIndexType have text. hasDisplayText answers, without
+ * throwing, whether a filter would get real text rather than an exception or resource id 0.
  */
 package com.bralanix.mobile.deprecated.display;
 
@@ -18,6 +19,11 @@
 
     public static final TextResource.IntWrapper forLocationType(LocationType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
+        return new TextResource.IntWrapper(locationTypeResId(type));
+    }
+
+    /** Resource id of the text for a location type, or 0 when its id has no text */
+    private static int locationTypeResId(LocationType type) {
         int resId;
         // Matching is on the exact string id. "global" and "world" share the same text, and any
         // other id yields a wrapper around resource id 0.
@@ -38,11 +44,16 @@
                 resId = 0;
                 break;
         }
-        return new TextResource.IntWrapper(resId);
+        return resId;
     }
 
     public static final TextResource.IntWrapper forSearchIndexType(SearchIndexType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
+        return new TextResource.IntWrapper(searchIndexTypeResId(type));
+    }
+
+    /** Resource id of the text for a search index type, or 0 when its id has no text */
+    private static int searchIndexTypeResId(SearchIndexType type) {
         int resId;
         // Follows the same scheme as location types. For example, an id of "event" gives the
         // events label, while an unlisted id such as "place" gives resource id 0.
@@ -63,7 +74,7 @@
                 resId = 0;
                 break;
         }
-        return new TextResource.IntWrapper(resId);
+        return resId;
     }
 
     public static final TextResource forFilterable(Filterable filterable) {
@@ -71,7 +82,7 @@
         TextResource text;
         // Subtypes are checked in this order. A Filterable that is neither throws
         // UnsupportedOperationException with its class name, so each new filter type needs its own
-        // branch here.
+        // branch here and in hasDisplayText.
         if (filterable instanceof LocationType) {
             text = forLocationType((LocationType) filterable);
         } else if (filterable instanceof SearchIndexType) {
@@ -82,4 +93,16 @@
         }
         return text;
     }
+
+    /** Whether forFilterable gives real text: false where it would throw or use resource id 0 */
+    public static final boolean hasDisplayText(Filterable filterable) {
+        Intrinsics.checkNotNullParameter(filterable, "<this>");
+        // Same type checks and id switches as forFilterable, so the two always agree.
+        if (filterable instanceof LocationType) {
+            return locationTypeResId((LocationType) filterable) != 0;
+        } else if (filterable instanceof SearchIndexType) {
+            return searchIndexTypeResId((SearchIndexType) filterable) != 0;
+        }
+        return false;
+    }
 }
